Renaming the shop works, but the screen forgets the rename as soon as it succeeds. The name it compares against stays the one it was opened with, so sending the new name again posts a second identical request. Pressing send twice quickly also posts the rename twice. The screen that opened it never learns the new name either.

After a successful rename, the new name should count as the current one, including after rotation. It should also be handed back as the activity result under the same "name" key. Only one rename request should be in flight at a time.

Today `init` reads the "name" extra into `mShopName` and shows it in the field. `setName` trims the input, rejects an empty value, and rejects a value equal to `mShopName` with "请先修改店铺名". Otherwise it posts `UpdateNameParams` through `shopService.updateShopName`. On success it only shows "店铺名修改成功", and the comment above the request says outright that `mShopName` is not updated.

That unchanged field is the root of the gap. Take an activity opened with "老店". The user types "新店" and presses send, and the request goes out and succeeds. `mShopName` is still "老店", so pressing send again with "新店" passes the equality check and posts the same rename a second time. The guard that is meant to stop pointless submissions only works until the first success.

A second gap sits in the editor listener. Every `IME_ACTION_SEND` calls `setName`, and nothing records that a request is already pending. Two quick presses with "新店" in the field both pass the checks, because `mShopName` is still "老店" for both, and two requests go out. After the change the first press posts and the second returns at once. When the first succeeds, a later press with "新店" gets the "请先修改店铺名" toast instead of a request.

The third gap concerns whoever opened the screen. `MShopCenterActivity` starts this activity with an Intent carrying the name, and it is likely to show that name itself. The result of the rename lives only in a toast here, so the caller would have to reload to see it. Handing the name back with `setResult` under the same key it came in with is the natural Android way to report it. It costs nothing for a caller that uses a plain start. A caller started for a result can read it without knowing about a new key. I add a public `EXTRA_NAME` constant holding "name" and use it for both reading and returning. The key's value stays exactly what the caller already sends, so nothing on that side has to change.

I also consider finishing the activity on success and returning to the caller. The header comment and the current behaviour both say the screen stays open and the outcome is only a toast. Closing it would change what users see, which the task does not ask for. So the screen stays open, the result is set once on success, and it sits there until the user leaves. `setResult` with `RESULT_OK`, inherited from the platform activity, is enough. A small private helper `deliverName` builds the result Intent so the success path and the restore path share one definition. That needs the `android.content.Intent` import.

Rotation is the edge case that makes updating `mShopName` more than a one-line assignment. After a recreation, `init` runs again and reads the extra from the intent. That would bring back the name the activity was started with and undo the first gap's fix. So I save `mShopName` in `onSaveInstanceState` and, when a saved value exists, let it win over the extra. The result code set on the old instance also does not survive the recreation. So when the restored name differs from the intent's extra, meaning a rename succeeded before the rotation, I call `deliverName` again. I compare with `TextUtils.equals`, which already appears in this file's imports via `TextUtils`, so a missing extra does not throw on this path. The text the user had typed is restored by the EditText's own state after `init`, so calling `setText(mShopName)` there does not clobber it.

For the in-flight guard, a boolean `mSubmitting` is the simplest thing the code invites. It is set just before the request is built and cleared in both `success` and `error` of the `BaseSubscriber`. I prefer this to disabling the EditText. Disabling would also stop the user from correcting the text while waiting, and it would need re-enabling on every path anyway. The subscription is bound with `RxLifecycleUtils.bindLifecycle(this)`, so if the activity is destroyed mid-request the flag simply dies with the instance. I do not save `mSubmitting` across recreation. The new instance has no pending subscription, so starting with false is correct.

The order inside `success` matters a little. The flag is cleared, `mShopName` becomes the submitted trimmed `shopName`, the result is delivered, and then the existing toast is shown. The toast texts and the error toast stay exactly as they are. The check that rejects an unchanged name still uses `mShopName.equals(shopName)`, so it still relies on the extra having been supplied, as its comment says. I rewrite that comment to say it compares against the current name rather than the one received at start. I also fix the comment above the request, which would otherwise claim `mShopName` is never updated.

The header comment describes the class's behaviour, so it has to mention the returned result, the updated comparison name and the one-request-at-a-time rule. The comment in `init` about why the name is kept also needs to cover the restored value.

A test would open the activity with "老店" and set the field to "新店". It would trigger send twice and assert a single `updateShopName` call. After a stubbed success, another send should produce no call, and the activity result should be `RESULT_OK` with "新店" under "name". Recreating the activity after that success should keep "新店" as the comparison name and report the same result again. After a stubbed error, the flag must be cleared, so a further send posts again.

Callers are unaffected in what they pass. The extra's key is unchanged and the layout and bindings are untouched. The only behaviour a caller can observe is the new `RESULT_OK` result carrying the renamed value.

@@ -1,10 +1,14 @@
 /*
  * Lets the user rename the shop. init fills the field with the "name" extra sent by
  * MShopCenterActivity. The keyboard's send action calls setName, which checks the input and posts
- * the new name. The result is shown only as a toast, and the screen stays open.
+ * the new name. The result is shown as a toast and the screen stays open. After a successful
+ * rename the new name becomes the one later submissions are compared with, also across
+ * recreation, and it is handed back as the activity result under the same "name" key, so a caller
+ * started for a result can show it without reloading. Only one rename request is sent at a time.
  */
 package com.dorrivel.yhwc.ui.activity.mutual;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,18 +37,43 @@
 
     private ShopService shopService;
 
+    /** Key of the shop name, both in the starting intent and in the returned result. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Key under which the current name survives recreation of the activity. */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
     private String mShopName;
+
+    // True while a rename request is in flight, so repeated send actions do not post it again.
+    private boolean mSubmitting;
 
     @Override
     public void init(Bundle savedInstanceState)
     {
         shopService = RetrofitUtil.get().create(ShopService.class);
 
-        // The original name, kept so that setName can reject a submission that did not change it.
-        mShopName = getIntent().getStringExtra("name");
+        // The current name, kept so that setName can reject a submission that did not change it.
+        // After a recreation the saved name wins over the one the activity was started with,
+        // since a rename may have succeeded in between.
+        mShopName = getIntent().getStringExtra(EXTRA_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            // The result set before the recreation is lost with the old instance; set it again.
+            if (!TextUtils.equals(mShopName, getIntent().getStringExtra(EXTRA_NAME))) {
+                deliverName(mShopName);
+            }
+        }
 
         etShopName.setText(mShopName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, mShopName);
     }
 
     @Override
@@ -72,6 +101,11 @@
 
     public void setName()
     {
+        // A rename is already on its way; its toast will report the outcome.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimmed so that input made only of whitespace counts as empty.
         String shopName = etShopName.getText().toString().trim();
 
@@ -80,16 +114,16 @@
             return;
         }
 
-        // Compares the trimmed input with the name received at start, so resubmitting the same
-        // name is rejected without a request; this relies on the "name" extra having been
-        // supplied.
+        // Compares the trimmed input with the current name, so resubmitting the same name is
+        // rejected without a request; this relies on the "name" extra having been supplied.
         if (mShopName.equals(shopName)) {
             ToastUtil.showShortToast(MShopInfoEditActivity.this, "请先修改店铺名");
             return;
         }
 
-        // The new name is sent as JSON via UpdateNameParams; on success only a confirmation toast
-        // is shown and mShopName is not updated.
+        // The new name is sent as JSON via UpdateNameParams; on success it becomes the current
+        // name, is handed back as the activity result and a confirmation toast is shown.
+        mSubmitting = true;
         shopService.updateShopName(GsonUtil.toJson(new UpdateNameParams(shopName)))
                 .compose(new HttpResultTransformer<String>())
                 .as(RxLifecycleUtils.bindLifecycle(this))
@@ -98,16 +132,31 @@
                     @Override
                     public void success(String s)
                     {
+                        mSubmitting = false;
+                        mShopName = shopName;
+                        deliverName(shopName);
                         ToastUtil.showShortToast(MShopInfoEditActivity.this, "店铺名修改成功");
                     }
 
                     @Override
                     public void error(RequestResultException resultException)
                     {
+                        mSubmitting = false;
                         // Shows the error message carried by the request exception directly to the
                         // user.
                         ToastUtil.showShortToast(MShopInfoEditActivity.this, resultException.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Hands the confirmed name back to the caller as the activity result, under the same key it
+     * was passed in with.
+     */
+    private void deliverName(String name)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+    }
 }
